The test for the reader's gift of ad-free minutes promises that the gift is due once a day within the gift days, but it only ever sees the gift fall due once. After the first gift, every remaining check expects no gift. An app that gave the gift once and never again would pass, and so would one that measured the gift days from the latest gift instead of the first. The test should show the gift coming back on later gift days, at most once on such a day, and stopping when the days counted from the first gift are over.

The name `readingGiftIsDueOnceADayWithinTheGiftDays` makes two promises: the gift returns daily, and it does so only inside a window. The present body proves less than that. It gets one true answer, at ten minutes on the first day, then calls `changeSendStatus` and expects false at twenty minutes. After that it moves both stored times four days back and expects false again. From the first gift onwards there is no positive expectation at all.

That leaves two wrong behaviours undetected. Suppose `needSendTime` refuses for good once any send time is stored. Twenty minutes on the same day gives false, twenty minutes four days later gives false, and the test passes although the reader gets one gift instead of three. Suppose instead the window is measured from `sp_key_exempt_ad_gift_send_time`. Since both keys receive the same `fourDaysAgo` value, the answer is the same whichever key is read, so the test cannot tell the two rules apart.

The remedy is to place the stored times on chosen days and ask again. With the first and last gift both one day ago and `continueGiftDays` at 3, nine minutes of reading must still give false and ten minutes must give true. The present lines never ask that question; the once-only behaviour fails on the ten-minute check. After `changeSendStatus` on that second day, twenty minutes must give false, so the once-a-day limit is shown on a later day too and not just on the very first one.

For the window I use two more states. First gift two days ago and last gift yesterday is the third gift day, and the gift should be due. First gift four days ago and last gift two days ago lies past the window when counted from the first gift, yet inside it when counted from the last, so expecting false there separates the two rules. The existing state with both times four days back stays, together with its two checks. I also assert `isMeetContinueGiftDays` right after the first gift, so that the refusal at twenty minutes is known to come from today's gift and not from an expired window.

I deliberately leave out a first gift exactly three days ago. Whether that instant still counts depends on whether `ExemptAdTimeInfo` compares calendar days or elapsed milliseconds, and these lines do not settle it. Two days and four days are clear of that edge under either reading. The expectation that the window starts at the first gift rests on the key name `sp_key_exempt_ad_gift_first_time`; it is probably the rule in the class, but it still has to be checked by running the test.

Separate test methods for each day would read nicely, but the opening checks need a state in which no gift has been given. `SPHelperTemp.getInstance()` looks like a process-wide object, so times written by one method could probably survive into the next, and the result would then depend on method order. Clearing the keys by writing zero would assume that zero means never given. Keeping one method that begins with the untouched state and then walks through the days avoids both assumptions.

Each later day gets a fresh `ExemptAdTimeInfo` with the same settings. If `changeSendStatus` also remembers something in the object, reusing it could blur the result; with a new object the answer rests on the stored times. That means the four settings are needed several times, so they move into one small helper with unchanged values: gift on, trigger 10, gift 30, three days.

Writing the two times also becomes a helper that takes whole days, still based on `PluginRely.getServerTimeOrPhoneTime()` and 86400000 milliseconds per day. For an argument of 4 it computes the same offset as the present `fourDaysAgo` expression. The key strings stay exactly as they are, because they have to match what the app itself reads and writes. Nothing outside the test needs to change, and a failure on one of the new days would point at the gift rule itself.

@@ -24,6 +24,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExemptAdTimeTest {
+
+    private static final long DAY_MS = 86400000L;
+
+    /** A gift of 30 minutes for 10 minutes of reading, on three days from the first gift. */
+    private static ExemptAdTimeInfo threeDayGift() {
+        ExemptAdTimeInfo info = new ExemptAdTimeInfo();
+        info.isGiftTime = true;
+        info.triggerReadTime = 10;
+        info.giftTimeNum = 30;
+        info.continueGiftDays = 3;
+        return info;
+    }
+
+    /** Stores the first and the latest gift as given that many days ago. */
+    private static void setGiftsDaysAgo(int first, int latest) {
+        long now = PluginRely.getServerTimeOrPhoneTime();
+        SPHelperTemp.getInstance().setLong("sp_key_exempt_ad_gift_first_time", now - first * DAY_MS);
+        SPHelperTemp.getInstance().setLong("sp_key_exempt_ad_gift_send_time", now - latest * DAY_MS);
+    }
 
     private static long adFreeLeft() {
         return AdUtil.getNoAdTimeInfo().getLong("param_no_ad_time_all", 0);
@@ -53,19 +72,34 @@
     /** The reader's gift of ad-free minutes: due once the day's reading reaches the trigger, once a day, on the gift days only. */
     @Test
     public void readingGiftIsDueOnceADayWithinTheGiftDays() {
-        ExemptAdTimeInfo info = new ExemptAdTimeInfo();
-        info.isGiftTime = true;
-        info.triggerReadTime = 10;
-        info.giftTimeNum = 30;
-        info.continueGiftDays = 3;
+        ExemptAdTimeInfo info = threeDayGift();
         assertFalse(info.needSendTime(9 * 60000L));
         assertTrue(info.needSendTime(10 * 60000L));
         info.changeSendStatus();
+        assertTrue(info.isMeetContinueGiftDays("test"));
         assertFalse(info.needSendTime(20 * 60000L));
 
-        long fourDaysAgo = PluginRely.getServerTimeOrPhoneTime() - 4 * 86400000L;
-        SPHelperTemp.getInstance().setLong("sp_key_exempt_ad_gift_first_time", fourDaysAgo);
-        SPHelperTemp.getInstance().setLong("sp_key_exempt_ad_gift_send_time", fourDaysAgo);
+        // the second gift day: due again, and again only once
+        setGiftsDaysAgo(1, 1);
+        ExemptAdTimeInfo secondDay = threeDayGift();
+        assertFalse(secondDay.needSendTime(9 * 60000L));
+        assertTrue("due again the next day", secondDay.needSendTime(10 * 60000L));
+        secondDay.changeSendStatus();
+        assertFalse("once on the second day too", secondDay.needSendTime(20 * 60000L));
+
+        // the third and last gift day
+        setGiftsDaysAgo(2, 1);
+        ExemptAdTimeInfo thirdDay = threeDayGift();
+        assertTrue(thirdDay.isMeetContinueGiftDays("test"));
+        assertTrue("due on the last gift day", thirdDay.needSendTime(10 * 60000L));
+
+        // the gift days count from the first gift, not from the latest
+        setGiftsDaysAgo(4, 2);
+        ExemptAdTimeInfo afterwards = threeDayGift();
+        assertFalse(afterwards.isMeetContinueGiftDays("test"));
+        assertFalse("the gift days are over", afterwards.needSendTime(20 * 60000L));
+
+        setGiftsDaysAgo(4, 4);
         assertFalse(info.isMeetContinueGiftDays("test"));
         assertFalse(info.needSendTime(20 * 60000L));
     }
